In the method table, overloaded methods get identical-looking rows, and acting on any of them uses whichever overload reflection lists first. A row for a method that takes no arguments can therefore answer that parameters are required, and a row for one that needs arguments can run a different method. Acting on a row must concern exactly the method that row stands for, including methods that differ only in return type. Each row should also show its method's parameter types in an additional Parameters column, and overloads should appear in a fixed order, still sorted by name first.

The table gives every public method its own row, but a row does not carry enough to say which method it is. It holds a visibility, a return type and a name. When somebody acts on a row, doActionPerformed reads only the name back and walks getMethods again, stopping at the first method whose name is equal. For a name that occurs once this is fine. For an overloaded name, every row of the group resolves to the same method, and the choice depends on an order that the Java documentation explicitly leaves unspecified.

Take the string "abc" as the browsed object. It has toLowerCase() and toLowerCase(java.util.Locale), and both rows read public, java.lang.String, toLowerCase. If reflection lists the no-argument one first, both rows call it, so the row for the Locale version shows a result it should never produce. If the Locale one comes first, both rows end in the parameters message, and a perfectly callable method cannot be reached from the table at all. Which of the two happens is not something the user can influence or even see.

So there are really two faults with one cause. The lookup is ambiguous, and the display is ambiguous in the same way. Fixing only the lookup would leave two rows that look the same and behave differently, which is arguably more confusing than today. The parameter types are exactly the missing piece for both, so I want them visible in the row and used in the match.

The most direct alternative is to keep the sorted list of Method objects in a field and index it with the row number. I do not trust that here. The existing code goes through getValueAt with the row and an attribute, which suggests the base table may map a displayed row to its data after sorting or searching. I would have to check that before relying on a parallel list, and a wrong guess would call the wrong method again. Reading the row's own values through the same call the code already uses avoids the question.

Another tempting option is to prefer the no-argument overload whenever the name has one. That would make toLowerCase() reachable, but the Locale row would then always run it too. The row would still claim one thing and do another, so it only trades one half of the bug for the other.

I therefore add a fourth column, Parameters, after the name. Its text is the parameter type names in parentheses, separated by a comma and a space: "()" for no parameters, "(java.util.Locale)" for the example above. I use Class.getName for the types because the return type column already does. That means an array parameter appears in its JVM form, such as "[B" for a byte array, which is not pretty but is exact and consistent with the neighbouring column. Keeping the parentheses also means the cell is never an empty string, so a method without parameters is stated rather than left blank.

Name and parameters are still not quite unique. When a class narrows a return type or implements a generic interface, the compiler adds a bridge method with the same name and parameters but another return type, and getMethods can report both. A class implementing Callable<String> has a call() returning java.lang.String and one returning java.lang.Object. Calling either normally ends in the same code, but the row should stand for the method it describes, and the return type is already in the row. Matching on it costs one more comparison and closes the gap.

With the new match, the "abc" example comes out the same whatever order reflection uses. Acting on the row with "()" compares toLowerCase, "()" and java.lang.String, so only the no-argument method passes and it is invoked. Acting on the row with "(java.util.Locale)" selects the other one, whose parameter array has length 1, so the existing length check sends it to the parameters message. The loop, that check and the setAccessible call keep their present form; only the condition for entering them becomes stricter.

The text in the cell and the text used in the comparison have to be built by the same code, otherwise a small formatting difference would make every lookup fail. One private static helper produces both. The column positions now matter in three places rather than one, so I give them names instead of scattering the numbers 1, 2 and 3, and the comment beside the addColumn calls points at that dependency. The name column stays at index 2 and is still the one passed true.

The comparator needs attention as well. It compares names only, and Collections.sort is stable, so overloads currently stay in whatever order getMethods gave them. Now that the rows can be told apart, a shifting order would be noticeable. I break ties by the parameter text and then by the return type. Since a closing parenthesis sorts before a comma, letters and an opening bracket, "()" comes first in its group, and for Object the wait rows read "()", "(long)", "(long, int)". Different names sort as they do now.

For the rest of the program nothing changes in how the table is created: ObjectBrowserForm builds it with a title and an object, and the constructor signature is untouched. What users notice is the wider table, the settled order of overloads, and rows that do what they say. The header comment describes the old columns and the lookup by name, so it has to be brought in line.

A test should use a small class with a no-argument method and an overload taking an int, and act on both rows: the first must be invoked, the second must not. Recording the calls in the object makes that independent of reflection order. A second case with a generic interface should check that both return types are found, and a plain method without overloads should still be called as before.

@@ -1,9 +1,10 @@
 /*
- * Table of the public methods of an object, including inherited ones, with visibility, return type
- * and name, sorted by name. Acting on a row finds a method by name again and, if it takes no
- * parameters, calls it on the object and browses the result. Collections and arrays open a
- * collection dialog and other values open an object browser, while null, a method that needs
- * parameters, or a failed call each show a message.
+ * Table of the public methods of an object, including inherited ones, with visibility, return type,
+ * name and parameter types, sorted by name and, for overloads, by parameter types and return type.
+ * Acting on a row finds the method again by its name, parameter types and return type, so that each
+ * overload is told apart, and, if it takes no parameters, calls it on the object and browses the
+ * result. Collections and arrays open a collection dialog and other values open an object browser,
+ * while null, a method that needs parameters, or a failed call each show a message.
  */
 package com.jalvolio.ui.misc.object;
 
@@ -29,6 +30,14 @@
 
 class MethodTable extends BaseTable {
 	
+	// Positions of the columns that together identify the method of a row. They follow the order of
+	// the addColumn calls in the constructor.
+	private static final int RETURN_TYPE_COLUMN = 1;
+	
+	private static final int NAME_COLUMN = 2;
+	
+	private static final int PARAMETERS_COLUMN = 3;
+	
 	private Message _title;
 	
 	private Object _o;
@@ -40,9 +49,11 @@
 		
 		addColumn("Visibility");
 		addColumn("Return Type");
-		// The name column is the one passed true, and doActionPerformed reads this column by index
-		// 2 to know which method to call.
+		// The name column is the one passed true. doActionPerformed reads the return type, name and
+		// parameters columns by index to know which method to call, so their order has to match the
+		// column constants.
 		addColumn("Name", true);
+		addColumn("Parameters");
 		
 		ArrayList<Method> methods = new ArrayList<Method>();
 		
@@ -71,6 +82,8 @@
 			
 			row.addValue(m.getName());
 			
+			row.addValue(formatParameterTypes(m));
+			
 			rows.add(row);
 		}
 		
@@ -78,12 +91,16 @@
 	}
 
 	public BaseForm doActionPerformed(int row, Attribute attribute) throws RMException {
-		String methodName = (String)getValueAt(row, getAttribute(2));
+		String returnType = (String)getValueAt(row, getAttribute(RETURN_TYPE_COLUMN));
+		String methodName = (String)getValueAt(row, getAttribute(NAME_COLUMN));
+		String parameters = (String)getValueAt(row, getAttribute(PARAMETERS_COLUMN));
 		
-		// Lookup is by name only, so for overloaded methods the first one in getMethods order
-		// decides whether a call happens or the parameters message appears.
+		// The name alone does not identify an overloaded method, and a bridge method differs from
+		// the method it stands in for only by its return type, so all three values have to match.
 		for (Method m : _o.getClass().getMethods()) {
-			if (m.getName().equals(methodName)) {
+			if (m.getName().equals(methodName)
+					&& formatParameterTypes(m).equals(parameters)
+					&& m.getReturnType().getName().equals(returnType)) {
 				if (m.getParameterTypes() == null || m.getParameterTypes().length == 0) {
 					try {
 						m.setAccessible(true);
@@ -125,10 +142,36 @@
 		return null;
 	}
 	
+	// Gives the text of the parameters column, for example "()" or "(int, java.lang.String)". The
+	// lookup in doActionPerformed compares against the same text.
+	private static String formatParameterTypes(Method m) {
+		StringBuilder text = new StringBuilder("(");
+		String separator = "";
+		
+		for (Class<?> type : m.getParameterTypes()) {
+			text.append(separator).append(type.getName());
+			separator = ", ";
+		}
+		
+		return text.append(")").toString();
+	}
+	
 	private static final class MethodComparator implements Comparator<Method>, Serializable {
 
+		// getMethods promises no order, so methods of the same name are ordered by their
+		// parameters and then by their return type.
 		public int compare(Method m1, Method m2) {
-			return m1.getName().compareTo(m2.getName());
+			int result = m1.getName().compareTo(m2.getName());
+			
+			if (result == 0) {
+				result = formatParameterTypes(m1).compareTo(formatParameterTypes(m2));
+			}
+			
+			if (result == 0) {
+				result = m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+			}
+			
+			return result;
 		}
 		
 	}
